The screen size and dpi in the phone info string come straight from Env's static fields. If getPhoneInfo runs before Env has been filled in, which can happen for an early HTTP user agent or API URL, the string reports a resolution of 0*0 and a dpi of 0. That makes the user agent and feedback diagnostics useless for those requests. When Env is not filled in yet, these two values should reflect the real display. Once Env holds them, the output must stay exactly as it is today, in the same "width*height" and plain-number forms.

Today getPhoneDpi returns String.valueOf(Env.densityDpi), and getPhoneResolution builds String.valueOf(Env.screenWidth) + "*" + Env.screenHeight. Neither method checks whether Env has been set up. The file's own header comment says the values show "whatever Env held at call time". This string does not only feed the feedback screen. It is part of the HTTP client's user agent and of the phone info that the API URL code stores, and both of those are likely set up early in the app's life. Env's fields are probably plain numeric statics filled in once a display is available, most likely from an activity. Before that they hold their default value, so the early strings read "Resolution:0*0; Dpi:0".

Take a device with a 720 by 1280 screen at 320 dpi whose client is built before Env is filled. Today getPhoneInfo contains "; Resolution:0*0; Dpi:0". After the change it contains "; Resolution:720*1280; Dpi:320". On the same device, once Env holds 720, 1280 and 320, both versions produce "720*1280" and "320", character for character. I want exactly this behaviour: a real value where there is none today, and no change where Env already answers.

For that reason Env stays the first source. Another route the code suggests is to drop Env and always read live metrics. That would change the reported size on rotation, and it could differ from what Env deliberately stores, for example if Env normalises orientation or subtracts decorations. The user agent reaches a server that may already group clients by these values, so I will not shift them for the populated case. The fallback runs only when Env is plainly empty: densityDpi is not positive, or screenWidth or screenHeight is not positive. The checks use "> 0", which works for any numeric field type. Env's fields are probably ints, which still needs a quick check when compiling, but nothing in the new code depends on the exact width of the type.

The fallback source is the application context. App.getInstance() is already used as a Context in this class, for getSystemService and getPackageManager, so reading it into a Context variable matches existing use. I ask the WindowManager from getSystemService(Context.WINDOW_SERVICE) for its default Display and call getMetrics on a fresh DisplayMetrics. This mirrors what getCellDisplay does for an Activity, and it is probably the same kind of measurement Env itself is built from. I still mark the helper @SuppressWarnings("deprecation"), as getCellDisplay is, because getDefaultDisplay is deprecated on newer API levels. If the WindowManager or its display is missing, or the metrics come back with a zero width or height, I fall back to context.getResources().getDisplayMetrics(). The resources always carry metrics once the application exists. If even that gives no usable size, the helper returns null.

I do not reuse getCellDisplay, because it needs an Activity and these callers have none. Changing its signature would also break the "keep names callers rely on" rule. The helper stays private. Nothing outside the class needs it, and a private method leaves the public surface exactly as it is.

When the helper returns null, each method reports what Env holds, just as today. A device that yields nothing therefore still gets "0*0" or "0", not an exception or an empty string. Likewise, if the metrics give a width and height but a densityDpi of zero, getPhoneDpi keeps Env's value rather than writing a meaningless zero from another source. The only observable difference is the case where a real number is now available.

There is one partial case. If Env has a width but still a zero height, say 720 and 0, today's output is "720*0". The new code treats that as "not filled" and reports the live display instead. The half-filled state is probably a brief window during start-up, and a half-zero size is no more useful than "0*0", so I accept this as part of the wanted outcome rather than preserving it.

Env is never written to. Filling Env from here would be a side effect that other code does not expect. Env presumably has its own owner that sets it from an activity, and a utility that formats strings should not pre-empt that. Each call that finds Env empty therefore reads the metrics again. This happens only during the short start-up window, and the calls are cheap, so no caching is added.

The format stays the same. The resolution is still width, "*", height, built with the same StringBuilder chain in all three branches. The dpi is still a bare number. getPhoneInfo itself is not touched: the keys, the separators, the parentheses and the order of the fields all stay as they are. The user agent and stored phone info keep their shape, and only the zero values gain real content.

Orientation needs a remark. The live metrics describe the display as it is oriented at call time, so an app started in landscape before Env is filled would report something like "1280*720". I think that is still far better than "0*0" and honest about the device. Forcing portrait order would be a guess about Env's convention that I cannot back from this class.

Two imports are needed, android.util.DisplayMetrics and android.view.WindowManager. Display is already imported. The file's header comment now states something false, that screen size and dpi simply come from Env's fields, so it has to describe the fallback. The short javadocs on the two getters also gain a sentence each about when the live metrics are used.

Tests should pin down both regimes. With Env's fields set to 1080, 1920 and 480, getPhoneResolution must return "1080*1920" and getPhoneDpi "480", and getPhoneInfo must contain "; Resolution:1080*1920; Dpi:480". With the fields at zero, on an emulator or a Robolectric display configured as 720 by 1280 at 320 dpi, the results must be "720*1280" and "320". A third case should leave only screenHeight at zero and expect the live size, not "720*0". The last one should set Env to zero and make the metrics unavailable, expecting the old "0*0" and "0".

Callers need no changes. The feedback activity, the API URL code and the REST client all keep calling getPhoneInfo() with no arguments and still receive a String in the same layout. The public methods getPhoneDpi and getPhoneResolution keep their names and return types. The only thing any of them can notice is that a string built before Env is ready now carries real screen numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds device and app description strings and adjusts a few platform views. getPhoneInfo joins
  * the model, device id, OS release, app version, screen size, dpi and current city code into one
- * "(key:value; ...)" string. Screen size and dpi come from Env's static fields, so they show
- * whatever Env held at call time. There is also a helper that hides WebView zoom buttons, with a
- * branch for each API level.
+ * "(key:value; ...)" string. Screen size and dpi come from Env's static fields once Env holds
+ * them; while those fields are still zero, the values are read from the default display of the
+ * application context instead, so early callers get real numbers rather than "0*0" and "0".
+ * There is also a helper that hides WebView zoom buttons, with a branch for each API level.
  */
 package com.belremex.ec.android.util.other;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
 
@@ -69,16 +72,39 @@
 
 	/**
 	 * 手机屏幕的dpi
+	 * <p>
+	 * Uses Env.densityDpi once it has been filled in; while it is still zero the value is read
+	 * from the display metrics of the application context instead.
 	 */
 	public static String getPhoneDpi() {
-		return String.valueOf(Env.densityDpi);
+		if (Env.densityDpi > 0) {
+			return String.valueOf(Env.densityDpi);
+		}
+		DisplayMetrics metrics = getAppDisplayMetrics();
+		if (metrics == null || metrics.densityDpi <= 0) {
+			// Nothing better is known; keep reporting what Env holds.
+			return String.valueOf(Env.densityDpi);
+		}
+		return String.valueOf(metrics.densityDpi);
 	}
 	
 	/**
 	 * 手机屏幕的分辨率
+	 * <p>
+	 * Uses Env.screenWidth and Env.screenHeight once both have been filled in; otherwise the size
+	 * of the default display of the application context is used, in the same "width*height" form.
 	 */
 	public static String getPhoneResolution() {
-		return new StringBuilder(String.valueOf(Env.screenWidth)).append("*").append(Env.screenHeight).toString();
+		if (Env.screenWidth > 0 && Env.screenHeight > 0) {
+			return new StringBuilder(String.valueOf(Env.screenWidth)).append("*").append(Env.screenHeight).toString();
+		}
+		DisplayMetrics metrics = getAppDisplayMetrics();
+		if (metrics == null) {
+			// Nothing better is known; keep reporting what Env holds.
+			return new StringBuilder(String.valueOf(Env.screenWidth)).append("*").append(Env.screenHeight).toString();
+		}
+		return new StringBuilder(String.valueOf(metrics.widthPixels)).append("*").append(metrics.heightPixels)
+				.toString();
 	}
 
 	/**
@@ -143,4 +169,34 @@
 		Display display = context.getWindowManager().getDefaultDisplay();
 		return display;
 	}
+
+	/**
+	 * Reads the metrics of the default display through the application context, for use before
+	 * Env has been filled in. The WindowManager is asked first because its metrics describe the
+	 * display itself; the resources' metrics are the fallback. Returns null when neither gives a
+	 * usable size.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getAppDisplayMetrics() {
+		Context context = App.getInstance();
+		if (context == null) {
+			return null;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			Display display = wm.getDefaultDisplay();
+			if (display != null) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				display.getMetrics(metrics);
+				if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+					return metrics;
+				}
+			}
+		}
+		DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+		if (resMetrics != null && resMetrics.widthPixels > 0 && resMetrics.heightPixels > 0) {
+			return resMetrics;
+		}
+		return null;
+	}
 }
